Each in-memory table-valued function is wired up in two unconnected places: the function registry and the view mapping provider. If a function is registered but its view mapping is forgotten, the code still compiles, and a lookup for that view simply finds no mapping. The view's field mapping also sits apart from the column list it must match. We want a function and the view that exposes it to be declared together and registered once, with an incomplete declaration rejected at compile time. SplitBytes must keep its current name, columns and mapping.

Two structures have to agree here, and nothing makes them agree. DMF_TVF_REGISTRY is built from a literal list that contains SplitBytesTvf, keyed by the function's name. The mappings property in DmfTvfMappingProvider is a separate literal map, which ties SplitBytesTvfView to a ViewMapping for the same function. Using SplitBytesTvf.name as both the registry key and the mapped table name protects against a rename, but not against an omission in either place.

The weakness appears as soon as there is a second function. Suppose I add one to the list behind DMF_TVF_REGISTRY and stop there. The registry then returns it by name, but findMapping for its view returns null, because mappings[name] has no entry. The compiler has no objection, and null is also the legitimate answer for any view this provider does not know. DmfSourceTranslator places DmfTvfMappingProvider ahead of another provider in a CompoundViewMappingProvider, so a missing entry probably just falls through to that next provider, and the mistake surfaces far from its cause.

The cause is that ITableValuedFunction describes a function's columns and computation but has no notion of a view, so the view knowledge ended up in the provider. I want each function to carry that knowledge itself. A private interface, IViewTableValuedFunction, extends ITableValuedFunction with viewName and createViewMapping. A single private list, VIEW_TVFS, holds the functions, and both the registry and the provider derive their maps from it. Since the list's element type is the new interface, a function without a view name or a mapping does not compile.

A smaller alternative is to keep both literals and compare them at startup. That would catch the omission only at run time and would still leave two places to maintain. Another is to generate the view mapping and getColumns from one table of column descriptions. That goes further, but each column needs a field name, a column name, a G5DbFieldEssence and a ResultType.ResultClass, and a descriptor type for all four is a lot of machinery for two columns. Instead I put createViewMapping directly before getColumns in SplitBytesTvf. The two column lists still have to be matched by hand, but they share the FRAGMENT_COLUMN and INDEX_COLUMN constants and can be read together.

For the existing function the results stay the same. Today, findMapping(SplitBytesTvfView.qNames.en()) returns a ViewMapping whose table name is SplitBytesTvf.name, with the fragment field mapped to column "Fragment" as BINARY and the index field mapped to "Index" as NUMBER. Afterwards, associate takes the same QName from viewName and receives a mapping built from the same arguments, so the lookup gives the same content. Looking up SplitBytesTvf.name in DMF_TVF_REGISTRY still returns the SplitBytesTvf object. The hypothetical second function behaves differently: once it is in VIEW_TVFS, both lookups find it, and it cannot be in the list without a mapping.

Initialization order needs care. Top-level properties in a Kotlin file are initialized in textual order, so VIEW_TVFS has to stand above DMF_TVF_REGISTRY; otherwise the registry's initializer would use the list before it is initialized, which the compiler rejects. I state this in the KDoc of the list, because moving it down would look harmless. DmfTvfMappingProvider now triggers that file-level initialization when it is first used. This creates no cycle, since SplitBytesTvf does not read either top-level property.

I also keep view details out of the function's state. The functions are serializable singletons, and a stored QName or ViewMapping field would be a static field of the Kotlin object, outside what gets serialized, but it would be filled as soon as the object is initialized, even when only the registry is needed. So viewName has a getter without a backing field, and createViewMapping builds its result when called. The provider calls it once per function while filling mappings, so a lookup costs no more than before. Building the registry needs only the function names and does not touch the view definitions. An extra interface and extra members do change the default serialVersionUID of SplitBytesTvf, so whether serialized instances ever pass between different builds still has to be checked; I expect they do not.

Visibility and types stay compatible for callers. DMF_TVF_REGISTRY keeps its declared type Map<String, ITableValuedFunction>, which accepts the more specific values because Map is covariant in its value type. The new interface and the list are private to the file, and findMapping keeps its signature. The header comment describes only the SplitBytes arrangement, so it has to describe the shared list instead.

A test should pin down the public behaviour. The registry should contain a function under the table name that findMapping returns for the SplitBytes view, and each column named in that mapping should occur in the function's getColumns. A lookup under an unrelated QName should still return null, so that views outside this provider remain the business of other providers.

@@ -1,9 +1,9 @@
 /*
  * Declares the table-valued functions that the DMF source framework evaluates in memory, keyed by
- * function name. It also gives the view mapping that maps the SplitBytes view's fields onto that
- * function's columns. The registry key and the mapping's table name both come from
- * SplitBytesTvf.name, so a rename keeps them in step. A query on the view is mapped to the
- * function's table, and compute then produces its rows.
+ * function name, together with the mappings of the views that expose them. Each function describes
+ * its own view, and the registry and the mapping provider are both built from one list of functions,
+ * so they cannot disagree. A query on a view is mapped to the function's table, and compute then
+ * produces its rows.
  */
 package com.e1c.g5.treesql.execution.impl.dmf.tvf
 
@@ -23,9 +23,16 @@
 import java.math.BigDecimal
 
 /**
+ * All functions declared in this file. A new function is registered here and nowhere else.
+ * Top-level properties are initialized in textual order, so this list must stay above
+ * [DMF_TVF_REGISTRY], which is built from it.
+ */
+private val VIEW_TVFS: List<IViewTableValuedFunction> = listOf(SplitBytesTvf)
+
+/**
  * The table-valued functions that the DMF source framework computes itself, by their DB table name.
  */
-val DMF_TVF_REGISTRY: Map<String, ITableValuedFunction> = listOf<ITableValuedFunction>(SplitBytesTvf).associateBy { it.name }
+val DMF_TVF_REGISTRY: Map<String, ITableValuedFunction> = VIEW_TVFS.associateBy { it.name }
 
 /**
  * Mappings of the table-valued function views onto the columns of the functions in [DMF_TVF_REGISTRY].
@@ -34,25 +41,34 @@
     /**
      * Keyed by the English QName of the view, so a lookup under any other name finds no mapping.
      */
-    private val mappings: Map<QName, ViewMapping> = mapOf(
-        SplitBytesTvfView.qNames.en() to ViewMapping(
-            SplitBytesTvf.name,
-            mapOf(
-                FRAGMENT_FIELD_NAME.en() to FieldMapping.createSimple(SplitBytesTvf.FRAGMENT_COLUMN, G5DbFieldEssence.BINARY),
-                INDEX_FIELD_NAME.en() to FieldMapping.createSimple(SplitBytesTvf.INDEX_COLUMN, G5DbFieldEssence.NUMBER),
-            ),
-            emptyList()
-        )
-    )
+    private val mappings: Map<QName, ViewMapping> =
+        VIEW_TVFS.associate { it.viewName to it.createViewMapping() }
 
     override fun findMapping(name: QName): ViewMapping? = mappings[name]
+}
+
+/**
+ * A table-valued function together with the view that exposes it to queries. Implementations are
+ * serializable singletons, so they compute the view details on demand and keep none in fields.
+ */
+private interface IViewTableValuedFunction : ITableValuedFunction {
+    /**
+     * The English QName of the view.
+     */
+    val viewName: QName
+
+    /**
+     * Maps the fields of the view onto the columns of this function. The table name of the mapping
+     * must be the name of the function, and every mapped column must be one of its columns.
+     */
+    fun createViewMapping(): ViewMapping
 }
 
 /**
  * SplitBytes(Data, FragmentLength): one row per fragment of FragmentLength bytes (the last one may
  * be shorter) with its zero-based index; NULL or empty data gives no rows.
  */
-private object SplitBytesTvf : ITableValuedFunction {
+private object SplitBytesTvf : IViewTableValuedFunction {
     const val FRAGMENT_COLUMN = "Fragment"
     const val INDEX_COLUMN = "Index"
 
@@ -80,6 +96,18 @@
             .iterator()
     }
 
+    override val viewName: QName
+        get() = SplitBytesTvfView.qNames.en()
+
+    override fun createViewMapping(): ViewMapping = ViewMapping(
+        name,
+        mapOf(
+            FRAGMENT_FIELD_NAME.en() to FieldMapping.createSimple(FRAGMENT_COLUMN, G5DbFieldEssence.BINARY),
+            INDEX_FIELD_NAME.en() to FieldMapping.createSimple(INDEX_COLUMN, G5DbFieldEssence.NUMBER),
+        ),
+        emptyList()
+    )
+
     override fun getColumns(): ImmutableList<ITableValuedFunction.Column> = ImmutableList.of(
         ITableValuedFunction.Column(SourceIdentifier.sourceName(FRAGMENT_COLUMN), ResultType.ResultClass.BYTES),
         ITableValuedFunction.Column(SourceIdentifier.sourceName(INDEX_COLUMN), ResultType.ResultClass.BIG_DECIMAL),
